The profile tests check the refusals only on the screen. When the rename is rejected, either for a space in the name or because the stored token is expired, nothing confirms that the backend record kept the old name. The expired-token case is also covered only for the rename. The avatar chooser's save with a refused token has no test at all. I want these refusals to be pinned down against the server record as well as the screen, and the avatar save covered for an expired login. A regression that still writes data while showing an error toast would then fail the suite.

The first test walks through the whole happy path. It opens the info screen from the main screen's avatar, renames the user through the nickname screen and picks a new avatar. For the two successful saves it checks both the screen and the fake server record: `displayName` becomes "张三_01" and `avatarUrl` matches "/avatar/10001/\\d+\\.png". The refusals are checked much more thinly. The "小 张" attempt is asserted only through the rule toast. The second test, `expiredTokenRefusesTheChange`, asserts the expired-login toast "登录已过期" and that the nickname screen is not finishing. It does not even keep the `JsonObject` that `UserFlow.serverUser("{}")` returns, so it has no means to look at the server record.

That is the gap. A refused save should leave the backend untouched, and that is the property that matters most to a user. A toast that appears after the record has already been overwritten would pass both tests as they stand. The avatar chooser has the same exposure and no refusal test at all. It talks to the same backend with the same token, so an expired login there is just as real a case as on the rename screen.

The change stays inside the scenarios the file already drives. In the first test, the rejected "小 张" attempt gets two more assertions right after the rule toast. The nickname screen is still open (`!nick.isFinishing()`), and `server.get("displayName")` is still "张三". I use "张三" because it is what the nickname field is pre-filled with and what the info screen shows, so the fake user's display name probably starts as that value. The rejection is local validation: the toast is already asserted synchronously, with no `AppFlow.run` in between. So checking the server immediately afterwards is meaningful. It is not a race. The comment above those lines now also mentions that the server keeps the old name, so it does not undersell what is asserted.

In the expired-token rename test, I bind the result of `UserFlow.serverUser("{}")` to `server`. After the toast and the still-open screen, the test also asserts that `displayName` is still "张三". It also asserts that the info screen's texts, as collected by `AppFlow.texts`, do not contain "新名字". The first test's comment says the info screen refreshes only after a save. So with a refused save, the new name should never show up there, and `AppFlow.run(1500)` has already given any refresh time to happen. The comment before `UserFlow.mine` is extended to say that the server keeps the old name.

The avatar refusal gets its own test, `expiredTokenRefusesTheAvatarChange`, rather than being folded into the rename test. Reaching the chooser after a failed rename would mean navigating back from a screen that deliberately stays open, and that adds steps this file has no helper for. A separate test keeps each refusal independent, and a failure names which save misbehaved. The new test follows the same path as the first test's avatar part. It signs in with `{accessToken:'gone'}`, opens info from `item_avatar_iv`, opens the chooser from `user_avatar_rl`, clicks the avatar at adapter position 3 and runs 300 ms. It then confirms with `choose_confirm_btn` and runs 1500 ms. The class-level `w400dp-h3000dp` qualifier still guarantees that position 3 has a view holder.

In the first test, the avatar row is tapped with `UserFlow.tapAgain`, which is probably needed because a click on that screen has already gone through. In the new test, `user_avatar_rl` is the first click on the info screen, just like `nickname_rl` in the other tests. So a plain `performClick` matches how the file handles a first click.

The awkward edge is the starting avatar. The success test only checks the value after saving, so I do not know whether the fake user begins with an `avatarUrl` at all. `JsonObject.get` returns null for a missing member, and calling `getAsString()` on it would throw. I therefore capture `String.valueOf(server.get("avatarUrl"))` before the chooser opens and compare the same expression afterwards. Two cases show how this behaves. If the record has no avatar, both sides are the string "null", and the assertion holds only if nothing was written. If the record held some path, both sides are that element's JSON text, and a write of, say, /avatar/10001/123.png would change the after value and fail the test. Today neither case is checked at all.

A worked example for the rename refusal helps. With the present lines and a backend that refused the token but still stored the name, "新名字" would end up in `displayName`, the toast would read "登录已过期", the screen would stay open and the test would pass. With the new lines, `assertEquals("张三", server.get("displayName").getAsString())` fails in that situation. For the "小 张" case in the first test, a validator that let the space through and saved would have produced a different toast, so the toast assertion already catches part of that. The extra assertions mainly pin down that the screen stays open and the server is untouched. The later rename to "张三_01" then still starts from a known state.

No existing assertion is loosened or removed. The class comment is updated so that its description of the later tests covers both refusals and the untouched record. The tests still call only `UserFlow`, `AppFlow`, `ShadowToast` and the view ids that already appear in the file. `JsonObject` and `RecyclerView` are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the user's profile screens end to end under Robolectric against a fake backend user. The
  * first test opens the info screen from the main screen's avatar, checks the masked details,
  * renames the user and picks a new avatar, then checks both the screen and the server record. The
- * second test signs in with a token the backend rejects and checks that the rename is refused.
+ * other two tests sign in with a token the backend rejects and check that the rename and the
+ * avatar change are each refused and leave the server record as it was.
  * Each screen is reached by a click and fetched with AppFlow.next, so the steps follow the app's
  * own navigation order.
  */
@@ -45,12 +46,14 @@
         Activity nick = AppFlow.next(info);
         EditText name = nick.findViewById(R.id.nickname_et);
         assertEquals("张三", name.getText().toString());
-        // A space is not among the allowed characters, so "小 张" is rejected with the rule toast
-        // and the screen stays open; "张三_01" uses only characters, digits and an underscore and is
-        // accepted.
+        // A space is not among the allowed characters, so "小 张" is rejected with the rule toast,
+        // the screen stays open and the server keeps the old name; "张三_01" uses only characters,
+        // digits and an underscore and is accepted.
         name.setText("小 张");
         nick.findViewById(R.id.modify_confrim_btn).performClick();
         assertEquals("昵称可由汉字、字母、数字、下划线组成", ShadowToast.getTextOfLatestToast());
+        assertTrue(!nick.isFinishing());
+        assertEquals("张三", server.get("displayName").getAsString());
         name.setText("张三_01");
         UserFlow.tapAgain(nick.findViewById(R.id.modify_confrim_btn));
         assertTrue(nick.isFinishing());
@@ -77,9 +80,9 @@
 
     @Test
     public void expiredTokenRefusesTheChange() {
-        UserFlow.serverUser("{}");
+        JsonObject server = UserFlow.serverUser("{}");
         // The stored token "gone" is one the backend refuses, so the save ends in the
-        // expired-login toast and the rename screen stays open.
+        // expired-login toast, the rename screen stays open and the server keeps the old name.
         Activity main = UserFlow.mine("{accessToken:'gone'}");
         main.findViewById(R.id.item_avatar_iv).performClick();
         Activity info = AppFlow.next(main);
@@ -90,5 +93,30 @@
         AppFlow.run(1500);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(!nick.isFinishing());
+        assertEquals("张三", server.get("displayName").getAsString());
+        assertTrue(!AppFlow.texts(info.getWindow().getDecorView()).contains("新名字"));
+    }
+
+    @Test
+    public void expiredTokenRefusesTheAvatarChange() {
+        JsonObject server = UserFlow.serverUser("{}");
+        // The same refused token, this time on the avatar screen: the confirm ends in the
+        // expired-login toast, the choose screen stays open and the stored avatar is untouched.
+        Activity main = UserFlow.mine("{accessToken:'gone'}");
+        main.findViewById(R.id.item_avatar_iv).performClick();
+        Activity info = AppFlow.next(main);
+        // The fake user may start without an avatar, so the record is compared as written rather
+        // than read as a string.
+        String before = String.valueOf(server.get("avatarUrl"));
+        info.findViewById(R.id.user_avatar_rl).performClick();
+        Activity choose = AppFlow.next(info);
+        RecyclerView avatars = choose.findViewById(R.id.avatar_rv);
+        avatars.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.avatar_iv).performClick();
+        AppFlow.run(300);
+        choose.findViewById(R.id.choose_confirm_btn).performClick();
+        AppFlow.run(1500);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choose.isFinishing());
+        assertEquals(before, String.valueOf(server.get("avatarUrl")));
     }
 }
